getDistance in LocationUtils treats the earth as a sphere whose radius is the WGS-84 equatorial radius. Collected tracks therefore come out too long whenever they run north–south: one degree of latitude at the equator reads about 111,319 m instead of about 110,574 m. That error of several hundred metres per degree adds up over a whole track. Distances should be measured on the WGS-84 ellipsoid that GPS fixes refer to. Point pairs where an ellipsoidal solution cannot be found must still get a sensible finite distance, never zero or NaN.

Today getDistance converts both latitudes and the longitude difference to radians and runs the haversine formula to get a central angle. It then multiplies that angle by EARTH_RADIUS, which is 6378137 m. That number is the semi-major axis of WGS-84, the radius at the equator. Using it as a sphere radius is right only for movement along the equator. The comment in the method shows the equatorial case, (0°, 0°) to (1°, 0°), giving about 111,319 m, and that value is correct. The same formula applied to a step along a meridian is not.

Take the parameters as the method declares them, longitude first: (0, 0) to (0, 1), one degree north from the equator. Under the present lines a is −0.0174533, b is 0 and s is again 0.0174533 rad, so the result is again about 111,319 m. On the ellipsoid that arc is about 110,574 m. The sphere overstates it by roughly 745 m, about 0.7 %. Near the poles the error runs the other way, and it is smaller. For a class whose purpose is track collection, distances are probably summed over many fixes. There the bias does not cancel out but shows up in every mostly north–south track.

The cause is not a wrong formula but the wrong model. GPS coordinates are WGS-84 ellipsoid coordinates, so the distance that matches them is the geodesic on that ellipsoid. One choice that suggests itself is to keep haversine and swap EARTH_RADIUS for a mean radius such as 6371 km. I reject it. It only moves the error around, making east–west steps too short and north–south steps still wrong. It would also change a public constant that other code may read. Another choice is a latitude-dependent local radius. That is a patch that still breaks down over longer segments.

I use Vincenty's inverse formula instead. It iterates on the longitude difference on an auxiliary sphere, using reduced latitudes, until the change falls below a tolerance. It then integrates the series for the geodesic length. It is accurate to well under a millimetre for ordinary inputs, needs only Math, and fits in one private method. The weakness it is known for is convergence: for nearly antipodal points the iteration can oscillate or stall. It also has no answer for exactly antipodal points, where the azimuth is undefined.

This is why the haversine code stays. I turn the existing body into a private haversineDistance, untouched. Its comments about the equatorial example and metres remain true there. The public getDistance first asks vincentyDistance. If that returns NaN, it falls back to haversineDistance. The caller always gets a finite number for finite inputs. In the rare case where the ellipsoid gives up, that number is at worst the spherical approximation the method returns today. The public signature, its parameter order (longitude before latitude for each point) and its unit of metres do not change.

For the ellipsoid I need the flattening 1/298.257223563 and the semi-minor axis. I derive the latter as EARTH_RADIUS times (1 − flattening), about 6356752.314 m, so the two can never drift apart. I also need an iteration cap and a convergence tolerance. These become private constants next to EARTH_RADIUS. The cap is 200 iterations, far more than ordinary pairs need. The tolerance is 1e-12 rad, which on the ground is a few thousandths of a millimetre. EARTH_RADIUS keeps its name and value because it is public. Its comment changes to say it is the WGS-84 semi-major axis and also serves as the sphere radius of the fallback.

The loop needs care at its degenerate points. When sinSigma is zero the two points coincide on the auxiliary sphere, or they are exactly antipodal. The sign of cosSigma tells them apart, so I compute cosSigma before the check. Coincident points return 0, which is what haversine gives today for equal inputs. Antipodal points return NaN and go to the fallback, which gives π times EARTH_RADIUS. A naive check that returned 0 for any zero sinSigma would report the two ends of the earth as the same place. That is the worst possible failure for a distance function, so this distinction matters.

The second degenerate case is a line along the equator. There sinAlpha is 1 and cosSqAlpha is 0, so the usual expression for cos2SigmaM divides by zero. By convention that term is 0 there, and I guard it explicitly. With that guard the equatorial example (0, 0) to (1, 0) behaves as it should. lambda settles at L/(1 − f), uSq is 0, so A is 1 and B is 0. The result is the semi-minor axis times L/(1 − f), which is exactly EARTH_RADIUS times L: about 111,319 m, the same as today. Purely east–west movement on the equator does not change, which is a useful sanity check.

For the meridian example (0, 0) to (0, 1), the longitude difference is 0. sinAlpha is then 0 and lambda stays 0 after the first pass, so the loop ends at once. The series gives about 110,574 m instead of today's 111,319 m. That difference is the whole point of the change.

Non-convergence is detected from the loop condition. The loop continues while the change exceeds the tolerance and the pre-incremented counter is still below the cap. Because of short-circuiting, the counter only reaches the cap when the last change was still too large. So iterations equal to the cap means failure, and the method returns NaN. A pair that converges on its last allowed pass exits through the first half of the condition and is accepted. Java's definite-assignment rules are satisfied: the do-while body always runs, and its early return cannot complete normally, so sinSigma, cosSigma, sigma, cosSqAlpha and cos2SigmaM are all assigned by the time the series uses them.

NaN inputs behave as before. Every comparison against NaN except != fails, so the loop exits after one pass with the counter below the cap. vincentyDistance returns NaN, the fallback runs, and haversine produces NaN just as it does now. Latitudes of exactly ±90° push tan towards very large values. atan brings them back to just under π/2, so the reduced latitude stays usable. Longitude differences that cross the antimeridian need no wrapping, because only sines and cosines of the difference enter the loop.

The file header describes getDistance as a haversine great-circle distance, and that becomes false. I rewrite that sentence to describe the ellipsoidal distance and its spherical fallback. The javadoc of getDistance gains the same explanation, and the new private helpers get short javadocs saying what they return and when. No other method in the class is touched. isProviderEnabled, startAlarmTimer, stopAlarmTimer, isCollecting and the provider-type accessors keep their behaviour. That matters because the activity base classes and the location activity call into them. No imports are needed, since everything comes from java.lang.Math and Double.

A test should pin down several cases. The equatorial degree should come out at 111,319.49 m within a millimetre, matching today. The meridional degree from the equator should come out at about 110,574 m, clearly different from the spherical value. Identical points should give exactly 0. Exactly antipodal equatorial points, (0, 0) and (180, 0), should give π × 6378137 ≈ 20,037,508 m from the fallback, not 0 and not NaN. Swapping the two points should give the same distance. A mid-latitude pair should agree with a published geodesic calculator to well under a millimetre. A pair just shy of antipodal should still return a finite value, whichever branch handles it.

@@ -4,8 +4,9 @@
  * starts RunLineService with the task settings as intent extras. stopAlarmTimer stops that same
  * service, and isCollecting and getCollectingName delegate to RunLineService's static state. The
  * last provider type is kept in a static field through setProviderType and getProviderType.
- * getDistance gives the great-circle distance between two longitude/latitude pairs with the
- * haversine formula.
+ * getDistance gives the distance between two longitude/latitude pairs on the WGS-84 ellipsoid
+ * with Vincenty's inverse formula and falls back to the spherical haversine distance when that
+ * iteration finds no solution.
  */
 package com.dradatro.framework.location;
 
@@ -51,8 +52,32 @@
 
     /**
      * 地球半径
+     * The WGS-84 semi-major axis in metres; the spherical fallback of getDistance also uses it as
+     * the sphere radius.
      */
     public static final double EARTH_RADIUS = 6378137;
+
+    /**
+     * WGS-84 flattening, 1/298.257223563.
+     */
+    private static final double EARTH_FLATTENING = 1 / 298.257223563;
+
+    /**
+     * WGS-84 semi-minor axis in metres, about 6356752.314, derived from EARTH_RADIUS so the two
+     * always describe the same ellipsoid.
+     */
+    private static final double EARTH_MINOR_RADIUS = EARTH_RADIUS * (1 - EARTH_FLATTENING);
+
+    /**
+     * Upper bound on the Vincenty iterations before the ellipsoidal solution is given up.
+     */
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
+
+    /**
+     * Change of the auxiliary longitude, in radians, below which the Vincenty iteration counts as
+     * converged; a few thousandths of a millimetre on the ground.
+     */
+    private static final double VINCENTY_TOLERANCE = 1e-12;
 
     /**
      * 有效精度值
@@ -181,8 +206,24 @@
 
     /**
      * 计算两坐标点之间距离
+     *
+     * Distance in metres along the WGS-84 ellipsoid, solved with Vincenty's inverse formula. For
+     * the rare pairs where that iteration has no answer, mostly nearly or exactly antipodal
+     * points, the spherical haversine distance is returned instead.
      */
     public static double getDistance(double locationBeforLongitude, double locationBeforLatitude, double locationAfterLongitude, double locationAfterLatitude) {
+        double distance = vincentyDistance(locationBeforLongitude, locationBeforLatitude, locationAfterLongitude, locationAfterLatitude);
+        if (Double.isNaN(distance)) {
+            distance = haversineDistance(locationBeforLongitude, locationBeforLatitude, locationAfterLongitude, locationAfterLatitude);
+        }
+        return distance;
+    }
+
+    /**
+     * Great-circle distance in metres on a sphere of radius EARTH_RADIUS; only used by getDistance
+     * when the ellipsoidal solution fails.
+     */
+    private static double haversineDistance(double locationBeforLongitude, double locationBeforLatitude, double locationAfterLongitude, double locationAfterLatitude) {
 
         double radLat1 = rad(locationBeforLatitude);
 
@@ -206,4 +247,66 @@
         return s;
     }
 
+    /**
+     * Geodesic distance in metres on the WGS-84 ellipsoid by Vincenty's inverse formula.
+     *
+     * @return the distance, or NaN when the iteration does not converge within
+     * VINCENTY_MAX_ITERATIONS or the points are exactly antipodal
+     */
+    private static double vincentyDistance(double locationBeforLongitude, double locationBeforLatitude, double locationAfterLongitude, double locationAfterLatitude) {
+        // Reduced latitudes on the auxiliary sphere.
+        double reducedLat1 = Math.atan((1 - EARTH_FLATTENING) * Math.tan(rad(locationBeforLatitude)));
+        double reducedLat2 = Math.atan((1 - EARTH_FLATTENING) * Math.tan(rad(locationAfterLatitude)));
+        double sinU1 = Math.sin(reducedLat1);
+        double cosU1 = Math.cos(reducedLat1);
+        double sinU2 = Math.sin(reducedLat2);
+        double cosU2 = Math.cos(reducedLat2);
+
+        double lonDiff = rad(locationAfterLongitude) - rad(locationBeforLongitude);
+        double lambda = lonDiff;
+        double lambdaPrev;
+        double sinSigma;
+        double cosSigma;
+        double sigma;
+        double cosSqAlpha;
+        double cos2SigmaM;
+        int iterations = 0;
+        do {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            sinSigma = Math.sqrt(Math.pow(cosU2 * sinLambda, 2) +
+                    Math.pow(cosU1 * sinU2 - sinU1 * cosU2 * cosLambda, 2));
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            if (sinSigma == 0) {
+                // Either the same point (cosSigma > 0) or exactly antipodal points, where the
+                // azimuth is undefined and the method has no answer.
+                return cosSigma > 0 ? 0 : Double.NaN;
+            }
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // Along the equator cosSqAlpha is 0 and this term is defined as 0.
+            cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+            double c = EARTH_FLATTENING / 16 * cosSqAlpha * (4 + EARTH_FLATTENING * (4 - 3 * cosSqAlpha));
+            lambdaPrev = lambda;
+            lambda = lonDiff + (1 - c) * EARTH_FLATTENING * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+        } while (Math.abs(lambda - lambdaPrev) > VINCENTY_TOLERANCE && ++iterations < VINCENTY_MAX_ITERATIONS);
+
+        // The counter only reaches the cap when the last change was still above the tolerance.
+        if (iterations >= VINCENTY_MAX_ITERATIONS) {
+            return Double.NaN;
+        }
+
+        double uSq = cosSqAlpha * (EARTH_RADIUS * EARTH_RADIUS - EARTH_MINOR_RADIUS * EARTH_MINOR_RADIUS)
+                / (EARTH_MINOR_RADIUS * EARTH_MINOR_RADIUS);
+        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+
+        // E.g. (0°, 0°) to (0°, 1°) gives about 110,574 m, where the sphere gives about 111,319 m.
+        return EARTH_MINOR_RADIUS * bigA * (sigma - deltaSigma);
+    }
+
 }
